The isSaved flag in the beverage screen state can claim "saved" when the beverage in that state is not what was saved. Edits keep isSaved from the previous state, so typing a new name or moving the percent slider after a save still reports the beverage as saved. A delete that follows a save produces a state that is both saved and deleted. Anything reacting to these flags then sees a saved beverage that was edited or already deleted. isSaved should be true only when the state holds the saved beverage and it has not been deleted.

The state holds a beverage and two flags, and nothing ties the flags to that beverage. The three-argument constructor stores isSaved and isDeleted exactly as passed. copy$default takes isSaved from the old state whenever mask bit 2 is set, whatever beverage ends up in the copy. Both paths let isSaved outlive the situation it describes.

The edit listeners in the program use the second path. The name watcher, the percent listener and the fragment's icon and colour handlers all call copy$default with a freshly copied Beverage, false, false and mask 6. Bit 1 is clear, so the new beverage is used, and bits 2 and 4 are set, so both flags come from the old state. If the user changes the name after a save, the result still says isSaved true about a beverage that differs from the stored one. The delete job builds BeverageViewState(it.beverage, it.isSaved, true). After a save this gives a state with both flags true, and the collector, which checks isSaved or isDeleted, gets a state that claims two outcomes at once.

I fix both at the source, inside this class, so no caller has to change. The constructor handles the second case: a deleted beverage is no longer stored anywhere, so it cannot also be saved. It keeps isSaved only when isDeleted is false, so isDeleted wins. Doing this in the constructor rather than in the delete job covers every way to build a state, copy$default included, because copy$default ends by calling that constructor. I prefer normalising to throwing. Throwing would break the delete job today whenever a save came first, and the combined state carries no information that quietly dropping isSaved would lose.

For the first case, copy$default clears an inherited isSaved when the beverage is being replaced by one that is not equal to state.beverage. The condition is narrow on purpose. If bit 2 is clear, the caller passed isSaved explicitly and gets exactly that. If bit 1 is set, the beverage comes from state, so the inherited flag still fits it. If the beverage argument equals state.beverage, for example when a listener fires with an unchanged value, nothing has really changed and the flag stays. The comparison uses Checks.areEqual, the value comparison equals already uses for this field. It runs after the existing null check, so a null argument with bit 1 clear fails with the same message as today and never reaches the comparison.

The alternative is to change the listeners to pass mask 4 and false for isSaved. That would spread the rule across four or five callers, and the next caller would have to remember it again. The rule belongs to what the state means, so it lives here. I put the test in a small private static helper next to copy$default so the mask bits it reads are spelled out in one place.

Two examples, with B1 the saved beverage named "Tea" and B2 a copy named "Teas". The state is (B1, true, false). Calling copy$default(state, B2, false, false, 6) gives (B2, true, false) now. With the fix it gives (B2, false, false), because bit 2 is set, bit 1 is clear and B2 is not equal to B1. Calling the same thing with B1 itself still gives (B1, true, false). For the delete, new BeverageViewState(B1, true, true) holds isSaved true and isDeleted true now, and will hold isSaved false and isDeleted true. Mask 7 still gives a copy equal to state, because bit 1 keeps the beverage and the helper returns false.

equals and hashCode read the stored fields, so they follow the normalised values automatically. A state built as (B, true, true) now equals one built as (B, false, true) and has the same hash. That matters because the state flow's compareAndSet and its duplicate filtering rely on that equality. toString likewise prints the stored flag. The save job builds (saved, true, it.isDeleted). It still yields a saved state in the normal case and only loses isSaved when the beverage was already deleted, which is the case that should not report saved. The class header and the mask comment above copy$default describe the old, unconditional behaviour, so I reword them. The example comment inside copy$default needs the extra consequence for mask 6.

A test should pin down four things. Mask 6 with an edited beverage clears isSaved. Mask 6 with an equal beverage keeps it. An explicit isSaved with bit 2 clear is respected even when the beverage changes. A constructor call with both flags true yields isSaved false and isDeleted true, and that state equals one built with isSaved false, with equal hashCode. The null-beverage failure with bit 1 clear should still report "beverage".

@@ -2,6 +2,10 @@
  * An immutable snapshot of the beverage screen: the beverage being edited plus the isSaved and
  * isDeleted flags. Value equality lets a state flow tell real changes from repeats, and updates
  * build a new instance through copy$default instead of changing fields.
+ *
+ * The flags always describe the beverage held in the same state: isSaved is true only while that
+ * beverage is the one that was saved and has not been deleted. A deleted state is never saved,
+ * and an edit that replaces the beverage drops a saved flag inherited from the previous state.
  */
 package beverage;
 
@@ -27,14 +31,19 @@
    public BeverageViewState(Beverage beverage, boolean isSaved, boolean isDeleted) {
       Checks.checkParameterNotNull(beverage, "beverage");
       this.beverage = beverage;
-      this.isSaved = isSaved;
+      // A deleted beverage no longer exists in storage, so it cannot also count as saved;
+      // isDeleted wins and isSaved is stored as false whenever both are passed as true.
+      this.isSaved = isSaved && !isDeleted;
       this.isDeleted = isDeleted;
    }
 
-   // bits in mask: 1 keeps beverage, 2 keeps isSaved, 4 keeps isDeleted
+   // bits in mask: 1 keeps beverage, 2 keeps isSaved, 4 keeps isDeleted. A kept isSaved only
+   // survives when the beverage is kept too or is equal to state.beverage: a saved flag belongs
+   // to the beverage that was saved, not to an edited one.
    public static BeverageViewState copy$default(BeverageViewState state, Beverage beverage, boolean isSaved, boolean isDeleted, int mask) {
       // Example: mask 6 sets bits 2 and 4, so isSaved and isDeleted come from state and the
-      // beverage argument is used; mask 7 gives a copy equal to state.
+      // beverage argument is used; if that beverage is not equal to state.beverage the copy has
+      // isSaved false. Mask 7 gives a copy equal to state.
       if ((mask & 1) != 0) {
          beverage = state.beverage;
       }
@@ -49,7 +58,24 @@
 
       // A null beverage can fail here only when bit 1 is clear and the beverage argument is null.
       Checks.checkParameterNotNull(beverage, "beverage");
+      if (savedFlagIsStale(state, beverage, mask)) {
+         isSaved = false;
+      }
+
       return new BeverageViewState(beverage, isSaved, isDeleted);
+   }
+
+   /**
+    * Tells whether an isSaved value taken from state no longer describes the beverage the copy
+    * will hold. That is the case only when bit 2 takes isSaved from state, bit 1 is clear so the
+    * beverage argument replaces state.beverage, and the two beverages are not equal.
+    */
+   private static boolean savedFlagIsStale(BeverageViewState state, Beverage beverage, int mask) {
+      if ((mask & 2) == 0 || (mask & 1) != 0) {
+         return false;
+      }
+
+      return !Checks.areEqual(beverage, state.beverage);
    }
 
    @Override
